The settings for a materialization job are put together twice, once for the job definition and once for the job run, and the two copies must agree on which settings override which. The step that turns settings into "--key value" arguments is likewise written out separately for materialization runs and analysis runs. A change made to one copy can silently miss the other, so a job could be defined with one set of keys and run with another. Each of these rules should live in one place. The arguments produced for every existing caller must stay exactly as they are today.

buildMaterializationJobDefinitionParams and buildMaterializationJobRunParams perform the same assembly. Each starts from buildDataSourcePropertiesForMaterializationProcess, puts the result of buildSparkJobProperties over it, puts the result of buildDrasatorProperties over that, and finally sets drasator.token.authentication to true. Only the local variable name and the name of the mapping argument differ. The explanation of which layer wins is written twice, in a comment inside the definition method and in the Javadoc of the run method, so someone changing the order in one has to remember to update the other.

The second repetition is in the flattening. The run method and buildAnalysisJobRunParams both end with an ImmutableList builder, a forEach that adds "--" plus the key followed by v.toString(), and a conversion to a String array. None of this is wrong today. The weakness is that the definition and the run describe the same job, and nothing but discipline keeps their key sets equal. A setting added to one chain compiles perfectly well without the other.

I want one private method that returns the layered Properties for a materialization job, and one that flattens a Properties into key and value arguments. The definition method uses the first, the analysis method uses the second, and the run method becomes the composition of the two. The public signatures stay as they are, which matters because the materializer calls the definition and run builders and the graph analyzer calls the analysis one.

The tempting further step is to let the definition method share the flattening too, and I am deliberately not taking it. Its forEach adds only "--" plus the key and no value, while the run method adds both. The materializer hands the definition array to the job task as its parameters, so adding values there would change what gets registered. A flag on the flattening method could cover both forms, but it would hide a real difference behind a boolean for the sake of a few lines. The definition method therefore keeps its own short loop.

One entry that is certain in every materialization job shows the difference well. For drasator.token.authentication the definition method gives the single element "--drasator.token.authentication", and the run method gives "--drasator.token.authentication" followed by "true", since the Boolean goes through toString. Under the new lines both results are the same: the shared assembly still puts the Boolean true, the definition loop still ignores the value, and the shared flattening still calls toString on it. On the analysis side, a namedGraph of "urn:g" gives "--write.ng.iri" directly followed by "urn:g" both before and after.

Precedence has to survive the move. If the data source layer and the compute layer both held some key, with "a" in the first and "b" in the second, the present putAll order yields "b", and a server value for that key would replace both. The shared method makes the same calls in the same sequence, so that holds. It also means the entries go into the Properties in the same order as now, so iteration has no new reason to differ. The authentication entry still goes in last and cannot be overridden by any layer.

Failures should not move either. The builders for each layer run in the same order with the same arguments, so whatever they throw on missing settings still surfaces from the same public call. The mapping argument needs a little care in naming: the run method receives it as mappingFileReferPath and the definition method as mapping. The shared method only passes it on to buildDrasatorProperties, so I call it mapping there and say in its comment that it may be the text or a reference to a file. The precedence comment belongs with the assembly, so it moves there as well.

A test should pin the relation between the two materialization builders: for the same inputs, the set of definition elements equals the set of elements at even positions in the run array. It should also check that the run array has twice the length of the definition array, and that each value directly follows its key. For the analysis builder, checking that a custom property and write.ng.iri both come out as adjacent pairs is enough. None of these tests should assert the order of the pairs, because Properties promises none.

@@ -88,12 +88,8 @@
 	                                                               final Properties dataSourceProperties, final String mapping,
 	                                                               final String dataBaseName, final String namedGraph,
 	                                                               final Properties computeProperties) {
-		// Later putAll calls overwrite equal keys. Drasator properties win over compute properties,
-		// and compute properties win over data source properties.
-		final Properties sparkProperties = buildDataSourcePropertiesForMaterializationProcess(dataSourceType, dataSourceProperties);
-		sparkProperties.putAll(buildSparkJobProperties(computeProperties));
-		sparkProperties.putAll(buildDrasatorProperties(dataBaseName, mapping, namedGraph, drasatorServerDetails));
-		sparkProperties.put("drasator.token.authentication", true);
+		final Properties sparkProperties = buildMaterializationProcessProperties(drasatorServerDetails, dataSourceType,
+				dataSourceProperties, mapping, dataBaseName, namedGraph, computeProperties);
 		ImmutableList.Builder<String> builder = ImmutableList.builder();
 		sparkProperties.forEach((k, v) -> builder.add("--" + k));
 		return builder.build().toArray(new String[] {});
@@ -123,14 +119,9 @@
 	                                                           final Properties dataSourceProperties, final String mappingFileReferPath,
 	                                                           final String dataBaseName, final String namedGraph,
 	                                                           final Properties computeProperties) {
-		Properties materializationProcessParams = buildDataSourcePropertiesForMaterializationProcess(dataSourceType, dataSourceProperties);
-		materializationProcessParams.putAll(buildSparkJobProperties(computeProperties));
-		materializationProcessParams
-				.putAll(buildDrasatorProperties(dataBaseName, mappingFileReferPath, namedGraph, drasatorServerDetails));
-		materializationProcessParams.put("drasator.token.authentication", true);
-		ImmutableList.Builder<String> builder = ImmutableList.builder();
-		materializationProcessParams.forEach((k, v) -> builder.add("--" + k, v.toString()));
-		return builder.build().toArray(new String[] {});
+		final Properties materializationProcessParams = buildMaterializationProcessProperties(drasatorServerDetails, dataSourceType,
+				dataSourceProperties, mappingFileReferPath, dataBaseName, namedGraph, computeProperties);
+		return toKeyValueArguments(materializationProcessParams);
 	}
 
 	/**
@@ -152,9 +143,7 @@
 		analysisProcessParams.setProperty("drasator.password", drasatorServerDetails.getPassword());
 		analysisProcessParams.setProperty("write.ng.iri", namedGraph);
 		analysisProcessParams.put("drasator.token.authentication", true);
-		ImmutableList.Builder<String> builder = ImmutableList.builder();
-		analysisProcessParams.forEach((k, v) -> builder.add("--" + k, v.toString()));
-		return builder.build().toArray(new String[] {});
+		return toKeyValueArguments(analysisProcessParams);
 	}
 
 	/**
@@ -189,6 +178,32 @@
 			default:
 				return "com.drasator.spark.loader.Spark";
 		}
+	}
+
+	/**
+	 * Assembles the settings shared by the definition and the run of a materialization job. Later
+	 * putAll calls overwrite equal keys: server properties win over compute properties, and compute
+	 * properties win over data source properties. The mapping is the text or a reference to a file.
+	 */
+	private static Properties buildMaterializationProcessProperties(final DrasatorServerDetails drasatorServerDetails,
+	                                                                final DataSourceType dataSourceType,
+	                                                                final Properties dataSourceProperties, final String mapping,
+	                                                                final String dataBaseName, final String namedGraph,
+	                                                                final Properties computeProperties) {
+		final Properties properties = buildDataSourcePropertiesForMaterializationProcess(dataSourceType, dataSourceProperties);
+		properties.putAll(buildSparkJobProperties(computeProperties));
+		properties.putAll(buildDrasatorProperties(dataBaseName, mapping, namedGraph, drasatorServerDetails));
+		properties.put("drasator.token.authentication", true);
+		return properties;
+	}
+
+	/**
+	 * Flattens the properties into alternating "--key" and value arguments.
+	 */
+	private static String[] toKeyValueArguments(final Properties properties) {
+		ImmutableList.Builder<String> builder = ImmutableList.builder();
+		properties.forEach((k, v) -> builder.add("--" + k, v.toString()));
+		return builder.build().toArray(new String[] {});
 	}
 
 	private static Properties buildDataSourcePropertiesForMaterializationProcess(final DataSourceType dataSourceType,
